The privacy policy screen breaks in a few ordinary situations. If the web view cannot be found through the activity when the page is loaded, the screen crashes with a NullPointerException. Every time the screen comes back, the page is loaded again and the reader loses their place. The policy text is also passed to the web view as raw text, although it contains '%' and '?' characters, which that call reads as URL syntax. The page should load once per web view, exactly as written, and missing views must not crash the screen.

Today w sets the title, looks up R.id.webView through k(), and calls loadData on the result. It passes one long HTML literal, the mime type "text/html; charset=UTF-8" and a null encoding. The javadoc above it already admits two weaknesses. If the view is not reachable from k() yet, webView is null and loadData throws a NullPointerException. The page is also loaded again on every call. A third weakness is in the data itself. With an encoding other than "base64", loadData treats its data as the body of a data URL. The platform documentation says that '%', '#', '\' and '?' must then be URI-escaped. This document has a literal "100% seguro", an "hl%3Den" inside a data-saferedirecturl attribute, and several links with '?' in them.

Take the two percent signs as examples under the present lines. "%3D" is a valid escape, so the web view may decode "hl%3Den" to "hl=en" and change the attribute value. "% s" after "100" is not a valid escape at all, and what the web view shows there is left to its error handling. So the text shown may not be exactly the text in the literal, and the literal is the legal content of the screen.

I want the lookup to have a sensible second place to search. B inflates fragment_privacy_policy and returns it, but keeps no reference. The layout it inflates is the one that holds the web view, probably. So B will keep the root in a new field, inflatedRoot, before returning it. w will try k() first, as it does now, and fall back to inflatedRoot.findViewById only when that gives null. B still returns the same inflated view with attachToRoot false, so whoever adds it to the container sees no difference.

If both lookups give null, w returns after setting the title. A blank page is better than a crash, and the next call to w gets another chance. I thought about throwing a clearer exception, but a missing view here is a timing problem, not a programming error, and a crash on a legal-text screen helps nobody. The check for inflatedRoot being null covers a call to w before B has run.

For the reload, I keep the WebView instance the page was last loaded into, in a field named loadedWebView. If the view found this time is the same object, w returns before building or encoding anything, so the scroll position and any zoom stay as they are. If the fragment's view has been inflated again, the new WebView is a different object, the identity check fails, and the page loads into it. I chose identity rather than a boolean "loaded" flag, because a flag would wrongly skip a freshly inflated web view. I also chose it over reading back the web view's URL, because the data URL loadData produces is not something I want to compare against.

For the encoding, the HTML becomes a local String named html. The long literal keeps its continuation indentation and its content exactly. Only its first line changes from the start of the loadData call to the assignment, and its last line changes from the argument comma to a semicolon. After it, the string is turned into UTF-8 bytes with StandardCharsets.UTF_8 and encoded with android.util.Base64.encodeToString using NO_WRAP. loadData then gets the encoded string, the same mime type "text/html; charset=UTF-8", and "base64" as the encoding.

I use NO_WRAP rather than the default flags because the default inserts line breaks every 76 characters, which has no place in a data URL. The charset in the mime type is what makes the web view read the decoded bytes as UTF-8. So the accented characters, the curly quotes and the non-breaking spaces written as \u escapes come through unchanged.

Under the new lines, the two examples come out as written. The page shows "100% seguro", and the attribute keeps "hl%3Den", because the base64 alphabet has no '%', '#' or '?' for the web view to interpret. loadDataWithBaseURL would also avoid the escaping rules, but it changes how the page's origin is treated. The documented fix for loadData is base64, so I stay with the call the file already uses.

Two imports are needed: android.util.Base64 goes next to the other android imports, and java.nio.charset.StandardCharsets gets its own group after the com imports. Everything else called is already in use: findViewById on the view B inflated is the ordinary Android view lookup, and loadData is the same call as before.

Several comments become false and need mending. The header comment says analytics is the only field, which no longer holds with the two new fields. It also does not mention the fallback lookup, the skip, the load-once rule or the base64 encoding. The javadoc on w describes exactly the NullPointerException and the reload on every call, and both are gone. The comment in B gains a note that the root is kept for w. H and z do not change: the mode-0 task still fills analytics in z before the mode-1 thread starts in H.

One cost is that the two fields keep references to the last inflated root and the last loaded web view. They hold them after the view is torn down, until B or w replaces them. A fragment normally holds its view for the same span, and B replaces the root the next time the view is built while w replaces the web view the next time it loads the page, so I accept that rather than add teardown handling this change does not need.

A test should pin down three things. First, calling w with no reachable R.id.webView only sets the title and throws nothing. Second, calling w twice on the same view loads the page once. Third, the data handed to loadData, once decoded from base64 as UTF-8, is exactly the original HTML, including "100%" and "hl%3Den". The existing test that shows a new PrivacyPolicyFragment should keep passing unchanged, since the normal path still sets the title and loads the same document.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed privacy policy page in a web view. z runs a PrivacyPolicyTask with mode 0 on the
- * calling thread, B inflates the layout, and w sets the title and loads an HTML document held as
- * one string constant. H then starts the same task with mode 1 on a new thread. The only field,
- * analytics, is filled by the mode-0 run, so z must come before H.
+ * calling thread, B inflates the layout and keeps its root, and w sets the title and loads an HTML
+ * document held as one string constant. w looks for the web view in the activity first and in the
+ * inflated root second, skips loading when neither has it, and does not load the page again into a
+ * web view that already shows it. The document is passed base64-encoded so that characters such as
+ * '%' reach the page unchanged. H then starts the same task with mode 1 on a new thread. The field
+ * analytics is filled by the mode-0 run, so z must come before H.
  */
 package app.bible.ui;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixtarel.bibliacatolicagratis.R;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Screen that displays the Privacy Policy of the app.
  */
@@ -28,6 +34,18 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Root view that B inflated most recently, searched by w when the activity does not yet hold
+     * the web view.
+     */
+    private View inflatedRoot;
+
+    /**
+     * Web view that the policy page was last loaded into, so that later calls to w do not load it
+     * again and reset the reader's scroll position.
+     */
+    private WebView loadedWebView;
+
+    /**
      * Runs PrivacyPolicyTask with mode 0 before it returns, so the analytics that it sets on the
      * fragment is in place when later methods run.
      */
@@ -45,14 +63,19 @@
      */
     @Override
     public View B(LayoutInflater inflater, ViewGroup container) {
-        // Define the layout this fragment will use
-        return inflater.inflate(R.layout.fragment_privacy_policy, container, false);
-    }
-
-    /**
-     * The web view is looked up through the object k() returns, not through the view B returned,
-     * so R.id.webView must already be reachable from there when this runs. If it is not, webView
-     * is null and loadData throws a NullPointerException. The page is loaded again on every call.
+        // Define the layout this fragment will use, and keep it so w can search it for the web view
+        View root = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
+        inflatedRoot = root;
+        return root;
+    }
+
+    /**
+     * The web view is looked up through the object k() returns first and, if it is not reachable
+     * from there yet, through the view B inflated. If neither holds R.id.webView, only the title
+     * is set and the page is left unloaded; a later call loads it once the web view can be found.
+     * The page is loaded only once per web view, so returning to the screen keeps the reader's
+     * place, while a freshly inflated web view gets the page again. The HTML is handed to loadData
+     * base64-encoded, because otherwise loadData treats '%' and '#' in it as URL syntax.
      */
     @Override
     public void w() {
@@ -60,9 +83,22 @@
         // Set the activity's title
         k().setTitle(q(R.string.title_privacy_policy));
 
-        // Load the HTML of the Privacy Policy into the web view
+        // Find the web view, falling back to the inflated layout when the activity lacks it
         WebView webView = k().findViewById(R.id.webView);
-        webView.loadData("<div class=\"title4\">\n"
+        if (webView == null && inflatedRoot != null) {
+            webView = inflatedRoot.findViewById(R.id.webView);
+        }
+        if (webView == null) {
+            // Nothing to load into yet; a later call will try again
+            return;
+        }
+        if (webView == loadedWebView) {
+            // This web view already shows the page; loading it again would reset the scroll
+            return;
+        }
+
+        // The HTML of the Privacy Policy
+        String html = "<div class=\"title4\">\n"
                 + "<h2 style=\"text-align: justify;\">Pol\u00edtica de Privacidad</h2>\n"
                 + "</div>\n\n"
                 + "<hr />\n\n"
@@ -147,8 +183,15 @@
                 + "<p style=\"text-align: justify;\">Podemos actualizar nuestra Pol\u00edtica de Privacidad de tiempo en tiempo. Se le aconseja revisar esta Pol\u00edtica de privacidad peri\u00f3dicamente para cualquier cambio. Los cambios a esta Pol\u00edtica de privacidad son efectivos cuando se publican en esta p\u00e1gina.</p>\n\n"
                 + "</div>\n"
                 + "</div>\n"
-                + "</div>",
-                "text/html; charset=UTF-8", null);
+                + "</div>";
+
+        // Encode the page as base64 so that characters such as '%' are not read as URL escapes
+        String encodedHtml = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP);
+
+        // Load the HTML of the Privacy Policy into the web view
+        webView.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
+        loadedWebView = webView;
     }
 
     /**
